The bottom menu always offers all five entries as tappable, and the host has no way to switch one off. Some sections are sometimes not usable, for example the match centre when there is nothing to show. Today the only options are to let users tap into an empty screen or to catch the tap in the listener, and then the entry still looks normal. The host should be able to disable and re-enable single entries by their id. A disabled entry stays in its place, looks dimmed in both icon and label, and ignores taps.

The adapter holds a fixed list of five MenuItem entries, each tying a view id to an icon and a label. Each bind does three things. It sets the row's activated flag from a comparison with activeMenuId. It tints the icon through a ColorStateList in getTintedDrawable. It colours the label either with a hard Color.BLACK or with the same kind of state list in setTextColor. The click handler notifies the MenuClickListener and then calls setActiveMenuId, but only when a listener exists and the row is not already active. Nothing in an entry or in the adapter says whether the entry may be used at all. So every row reacts to taps and every row is drawn in the same white-or-black scheme.

The host activity only calls setMenuClickListener, setActiveMenuId and getActiveMenuId. A disabled state therefore needs a public entry point, keyed by the same view ids the host already passes to setActiveMenuId. I am adding setMenuItemEnabled(int menuId, boolean enabled) and a matching isMenuItemEnabled. A small private findPosition turns an id into an adapter position. Because menuItems never changes after the constructor, that position is stable, and setMenuItemEnabled can call notifyItemChanged on just that row. A full notifyDataSetChanged, as setActiveMenuId uses, is not needed here. An unknown id throws IllegalArgumentException. Silently ignoring a typo in an id would leave a section enabled that the host meant to switch off. Calling the setter with the current value does nothing and triggers no rebind.

The flag itself lives on MenuItem as a non-final enabled field that defaults to true. The three existing final fields stay as they are, so nothing that reads id, iconId or textId changes. The comment on menuItems says the list is filled once and never changed. The list is still never changed, but its entries now carry a mutable flag, so the comment gains a sentence saying so.

For the look, I considered painting disabled rows by hand in onBindViewHolder with a fixed colour. The code already shows a better path. Icon and label are both driven by ColorStateLists keyed on view state, so a disabled row should simply be a view that is not enabled. A state entry of -android.R.attr.state_enabled then picks the dimmed colour. This keeps icon and label in step, which the comment on setTextColor promises. It also means pressed and activated keep working for enabled rows without extra branches.

The order inside the state list matters. A ColorStateList returns the colour of the first spec that matches. The disabled spec therefore has to come before state_activated. Otherwise a row that is both active and disabled would still turn black. It also has to come before state_pressed, although a disabled view normally does not get pressed. The empty spec stays last as the fallback, as the old comment required.

The two state lists were written out twice with identical contents. Adding a fourth entry to both copies invites them to drift apart, so I am moving the construction into one private createMenuColors(Context). Both getTintedDrawable and setTextColor will call it. getTintedDrawable keeps its wrap-and-setTintList shape and only swaps the inline list for the helper. setTextColor keeps its signature and does the same.

The dimmed colour needs a value. The file only knows R.color.app_black and R.color.app_white, and I do not want to rely on a colour resource that may not exist. So I take app_white and lower its alpha with ColorUtils.setAlphaComponent from androidx.core, the library the file already uses for ContextCompat and DrawableCompat. That needs a new import of androidx.core.graphics.ColorUtils. The alpha sits in a DISABLED_ALPHA constant of 0x66 next to the list. If app_white is opaque white, 0xFFFFFFFF, the disabled colour becomes 0x66FFFFFF.

There is one trap in how Android spreads view state. ViewGroup passes activated and pressed down to its children, which is why the existing state lists on the ImageView and TextView react to the row today. Enabled is not passed down. setEnabled on the item view alone would leave the icon and label enabled, and their state lists would never reach the disabled entry. The bind therefore sets enabled on itemView, imageView and textView alike. It does so on every bind in both directions, because holders are recycled. A holder that last showed a disabled entry must be re-enabled when it shows an enabled one.

The label has a second path that skips the state list entirely. When the row is active, or when nothing is active yet and the row is home, it gets a hard Color.BLACK. Left as is, a disabled home entry at startup, or a disabled active entry, would show a black label next to a dimmed icon. So the condition is wrapped as menuItem.enabled && (old condition). The parentheses keep the existing && over || reading intact, and the comment explaining that precedence gains a sentence about disabled rows. A disabled row then always falls through to setTextColor, and the state list dims it.

Taps need a guard as well. A disabled view does not turn touches into clicks, but performClick, as used by accessibility services and tests, calls the OnClickListener regardless of the enabled flag. The click handler therefore also checks menuItem.enabled before notifying the listener and moving the active id. The comment in the handler is updated, because it lists the cases in which a tap does nothing.

Take a first example. activeMenuId is R.id.menu_news and the host calls setMenuItemEnabled(R.id.menu_match_center, false). Today no such call exists: the match centre row is white, and a tap on it calls onMenuClicked(R.id.menu_match_center) and makes it active. With the change, position 2 is rebound. The row, icon and label are disabled, and their colour resolves to the dimmed white. A tap or performClick leaves activeMenuId at R.id.menu_news and does not reach the listener.

A second example covers startup. activeMenuId is still 0 and home is disabled. The old condition gives the home label Color.BLACK while the icon, not activated, is white. The new condition is false because enabled is false, so both icon and label take the first state list entry and show the dimmed colour. With home enabled, the old and new results are the same: a black label.

setActiveMenuId stays as it is and accepts a disabled id. The host may still mark a disabled section as current, and that row is then drawn dimmed rather than black, since the disabled spec wins. The header comment of the file describes taps and the colour rules, so it gains a sentence on disabled entries. Its last line now says that enabled rows stay white, rather than all rows.

A test should pin down several things. setMenuItemEnabled with an unknown id throws. Toggling an entry to the value it already has triggers no change notification. A bound disabled row has itemView, imageView and textView all not enabled. performClick on a disabled row neither calls the listener nor changes getActiveMenuId. Re-enabling the entry restores the white label and a working tap on a recycled holder. A disabled active row resolves its label colour to the dimmed white and not to black.

@@ -3,8 +3,10 @@
  * active. The host registers a MenuClickListener and may preset the active id with
  * setActiveMenuId. Every bind compares each row's id with activeMenuId to set the row's activated
  * state and pick its text colour. Tapping an inactive row notifies the listener and then makes
- * that row active, which rebinds the whole list. Icons and labels are tinted by state lists, so
- * pressed or activated rows turn black and all other rows stay white.
+ * that row active, which rebinds the whole list. The host may also disable single entries with
+ * setMenuItemEnabled; a disabled row ignores taps and its icon and label are drawn in a dimmed
+ * white. Icons and labels are tinted by state lists, so pressed or activated rows turn black and
+ * all other enabled rows stay white.
  */
 package com.galvimex.andpreussenmunster.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,10 @@
         public final int id;
         public final int iconId;
         public final int textId;
+        /**
+         * Changed only through setMenuItemEnabled; a disabled entry is drawn dimmed and ignores taps.
+         */
+        public boolean enabled = true;
 
         public MenuItem(int id, int iconId, int textId) {
             this.id = id;
@@ -60,9 +67,16 @@
 
     /**
      * Filled once in the constructor and never changed, so adapter position N always shows the Nth
-     * entry added there.
+     * entry added there. Only the enabled flag of an entry changes later, through
+     * setMenuItemEnabled.
      */
     private final List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Alpha applied to the white used for disabled rows, so they are clearly set apart from the
+     * enabled ones.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
 
     private MenuClickListener menuClickListener;
     /**
@@ -96,6 +110,38 @@
         return activeMenuId;
     }
 
+    /**
+     * Enables or disables the entry with the given view id. A disabled entry keeps its place in
+     * the menu but is drawn dimmed and does not notify the listener when tapped. Only the affected
+     * row is rebound.
+     *
+     * @throws IllegalArgumentException if no entry has the given id
+     */
+    public void setMenuItemEnabled(int menuId, boolean enabled) {
+        int position = findPosition(menuId);
+        MenuItem menuItem = menuItems.get(position);
+        if (menuItem.enabled != enabled) {
+            menuItem.enabled = enabled;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if no entry has the given id
+     */
+    public boolean isMenuItemEnabled(int menuId) {
+        return menuItems.get(findPosition(menuId)).enabled;
+    }
+
+    private int findPosition(int menuId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == menuId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown menu id: " + menuId);
+    }
+
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_menu, parent, false);
@@ -110,12 +156,17 @@
         // The activated flag is what the tint and text colour state lists in getTintedDrawable and
         // setTextColor react to.
         holder.itemView.setActivated(menuItem.id == activeMenuId);
+        // The enabled flag does not pass from a parent to its children, so icon and label are set
+        // too; the first entry of the colour state lists reacts to it.
+        holder.itemView.setEnabled(menuItem.enabled);
+        holder.imageView.setEnabled(menuItem.enabled);
+        holder.textView.setEnabled(menuItem.enabled);
         holder.imageView.setImageDrawable(getTintedDrawable(context, menuItem.iconId));
         holder.textView.setText(menuItem.textId);
         // && binds tighter than ||, so this reads (id == active) || (active == 0 && id == home);
         // while nothing is active yet, the home label is black even though its row is not
-        // activated.
-        if(menuItem.id == activeMenuId || (activeMenuId == 0) && menuItem.id == R.id.menu_home) {
+        // activated. A disabled row always takes the state list, so its label is dimmed.
+        if(menuItem.enabled && (menuItem.id == activeMenuId || (activeMenuId == 0) && menuItem.id == R.id.menu_home)) {
             holder.textView.setTextColor(Color.BLACK);
         } else {
             setTextColor(context, holder.textView);
@@ -124,10 +175,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already active does nothing, and so does any tap while
-                // no listener is set; the listener runs before the active id changes, so
-                // getActiveMenuId still returns the previous id inside the callback.
-                if (menuClickListener != null && menuItem.id != activeMenuId) {
+                // A tap on the row that is already active does nothing, and so does any tap on a
+                // disabled row or while no listener is set; the listener runs before the active id
+                // changes, so getActiveMenuId still returns the previous id inside the callback.
+                // The enabled check also covers performClick, which runs this even when disabled.
+                if (menuClickListener != null && menuItem.enabled && menuItem.id != activeMenuId) {
                     menuClickListener.onMenuClicked(menuItem.id);
                     setActiveMenuId(menuItem.id);
                 }
@@ -141,43 +193,44 @@
     }
 
     /**
-     * Tint is black when the row is pressed or activated and white otherwise; a ColorStateList
-     * uses the first state set that matches, so the empty set must stay last as the fallback.
+     * Tints the icon with the shared menu colours from createMenuColors.
      */
     private Drawable getTintedDrawable(Context context, int res) {
         Drawable wrapDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, res));
-        DrawableCompat.setTintList(wrapDrawable, new ColorStateList(
+        DrawableCompat.setTintList(wrapDrawable, createMenuColors(context));
+        return wrapDrawable;
+    }
+
+    /**
+     * Uses the same state to colour mapping as the icon tint, so label and icon always change
+     * colour together.
+     */
+    private void setTextColor(Context context, TextView textView) {
+        textView.setTextColor(createMenuColors(context));
+    }
+
+    /**
+     * Dimmed white when the view is disabled, black when it is pressed or activated and white
+     * otherwise. A ColorStateList uses the first state set that matches, so the disabled entry
+     * must come first, ahead of activated, and the empty set must stay last as the fallback.
+     */
+    private ColorStateList createMenuColors(Context context) {
+        int black = ContextCompat.getColor(context, R.color.app_black);
+        int white = ContextCompat.getColor(context, R.color.app_white);
+        return new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_pressed},
                         new int[]{android.R.attr.state_activated},
                         new int[]{}
                 },
                 new int[]{
-                        ContextCompat.getColor(context, R.color.app_black),
-                        ContextCompat.getColor(context, R.color.app_black),
-                        ContextCompat.getColor(context, R.color.app_white)
+                        ColorUtils.setAlphaComponent(white, DISABLED_ALPHA),
+                        black,
+                        black,
+                        white
                 }
-        ));
-        return wrapDrawable;
-    }
-
-    /**
-     * Uses the same state to colour mapping as the icon tint, so label and icon always change
-     * colour together.
-     */
-    private void setTextColor(Context context, TextView textView) {
-        textView.setTextColor(new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_activated},
-                        new int[]{}
-                },
-                new int[]{
-                        ContextCompat.getColor(context, R.color.app_black),
-                        ContextCompat.getColor(context, R.color.app_black),
-                        ContextCompat.getColor(context, R.color.app_white)
-                }
-        ));
+        );
     }
 
 }
